InteractView lets actions call it from JavaScript bridge threads, but such a call only takes effect later, on the main thread, and by then its action may be gone. After the view is released, a waiting show can put the window back over the classroom, and a waiting hide or page load can still hit a window that has since been registered again. A listener added right after a hide is also wiped by that hide. Late calls for a registration that no longer exists should do nothing, and calls from one thread should take effect in the order made. Calls on the main thread must behave as today.

The weak spot is the gap between asking and doing. Show, hide, loadUrl, evaluateJavascript and addJavascriptInterface each look up the Entry of their action on the thread that makes the call, then hand a lambda holding that entry or its web view to runOnMain. On the main thread the lambda runs at once, so lookup and effect belong together. On a bridge thread the lambda has to wait for the main thread, and nothing checks afterwards whether the entry it holds is still the one in the entries map.

This is not an exotic path. RedPacketAction and RollcallAction both hand a JsBridge to the page and both call hide on the view, probably from inside those bridge methods in at least some cases. SmallClassActivity calls release and attach and registers its actions, so the set of entries changes during the life of the view.

Take a show(a) from a bridge thread, with release() running on the main thread before the waiting lambda gets its turn. Under the present lines the lookup has already succeeded, so the lambda calls entry.window.addIn(this) and the window lands on a view that has just been emptied. No action in the map owns it any more, so a later hide(a) finds no entry and returns early: the window is stuck there. With the new check, entries.get(a) is null when the lambda runs, which is not the held entry, and addIn is never reached.

The second example is re-registration with a window the action brings itself, as the activity does with responderAction and its getWindow(). Suppose hide(a) waits while a is released and registered again with that same window object, then shown. Today the old lambda takes the window off the view and clears the listeners of the old entry, so the fresh registration loses its window to a request that predates it. With the check, the map holds a new Entry for a, the comparison by identity fails, and the window stays up.

There is a related ordering fault in addWebViewListener. It changes the entry directly on the calling thread, while hide does its listeners.clear() inside the lambda. If a bridge thread calls hide(a), addWebViewListener(a, l) and loadUrl(a, url) in that order, the list holds l immediately, then the waiting hide empties it, then the page loads with nobody listening. Sending the add through the same queue gives hide, add, load, and the list holds exactly l when the page starts. It also stops a bridge thread from changing a plain ArrayList that the main thread may be using.

I considered doing the whole lookup on the main thread and passing only the action along. That handles release, but not the second example: the late hide would find the new entry and act on it. Comparing the entry captured at call time with the current one covers both cases. I also considered a flag on Entry set when it is released, but the map already says which entry is current, and a second record of the same fact could drift from it.

So I want one helper beside runOnMain that takes the action, the entry and the work, and runs the work only if entries.get(action) is still that entry. The three web calls then need the entry as well as its web view, so webViewOf takes the entry instead of the action. That way both come from a single lookup, and a call can't pair the entry of one registration with the web view of another. The release work itself has to stay on the plain runOnMain, since its entries have left the map by design.

On the main thread nothing changes in effect: the entry is fetched and compared in the same synchronous call, so the comparison holds and the work runs before the method returns. The duplicate check on listeners stays and moves to where the add happens. What callers on other threads can notice is that a listener is no longer in place the moment addWebViewListener returns, and that a script dropped with its registration never answers its callback. The second deserves a sentence on evaluateJavascript, and release should say that waiting calls are dropped.

One consequence I accept is that a waiting hide that is dropped also drops its clearing of the page. Release says it removes every window, so the window does not remain on screen, and release without a pending hide already behaves that way. The bridge threads also still read the entries map themselves; making that map safe for concurrent use is a separate matter, and I leave it alone here.

Tests should make calls from a worker thread while the main looper is held. One should queue show, release on the main thread, let the looper run and expect no child in the view. Another should queue hide, release, register the same window again and show it, and expect it to remain. A third should queue hide, add a listener and load, and expect that listener to hear the page finish. A plain main-thread show and hide should still take effect before returning.

@@ -95,7 +95,7 @@
     public void show(Action action) {
         Entry entry = entries.get(action);
         if (entry != null) {
-            runOnMain(() -> entry.window.addIn(this));
+            runOnMain(action, entry, () -> entry.window.addIn(this));
         }
     }
 
@@ -115,7 +115,7 @@
         if (entry == null) {
             return;
         }
-        runOnMain(() -> {
+        runOnMain(action, entry, () -> {
             entry.window.removeFrom(this);
             if (clear) {
                 entry.listeners.clear();
@@ -128,23 +128,30 @@
     }
 
     public void loadUrl(Action action, String url) {
-        WcrWebView webView = webViewOf(action);
+        Entry entry = entries.get(action);
+        WcrWebView webView = webViewOf(entry);
         if (webView != null) {
-            runOnMain(() -> webView.loadUrl(url));
-        }
-    }
-
+            runOnMain(action, entry, () -> webView.loadUrl(url));
+        }
+    }
+
+    /**
+     * Runs the script in the action's web window. The callback stays silent when the action is
+     * released or registered anew before the script gets to run.
+     */
     public void evaluateJavascript(Action action, String script, ValueCallback<String> callback) {
-        WcrWebView webView = webViewOf(action);
+        Entry entry = entries.get(action);
+        WcrWebView webView = webViewOf(entry);
         if (webView != null) {
-            runOnMain(() -> webView.evaluateJavascript(script, callback));
+            runOnMain(action, entry, () -> webView.evaluateJavascript(script, callback));
         }
     }
 
     public void addJavascriptInterface(Action action, Object bridge, String name) {
-        WcrWebView webView = webViewOf(action);
+        Entry entry = entries.get(action);
+        WcrWebView webView = webViewOf(entry);
         if (webView != null) {
-            runOnMain(() -> webView.addJavascriptInterface(bridge, name));
+            runOnMain(action, entry, () -> webView.addJavascriptInterface(bridge, name));
         }
     }
 
@@ -154,14 +161,20 @@
      */
     public void addWebViewListener(Action action, WcrWebView.Listener listener) {
         Entry entry = entries.get(action);
-        if (entry != null && listener != null && !entry.listeners.contains(listener)) {
-            entry.listeners.add(listener);
+        if (entry != null && listener != null) {
+            // In turn with hide, which clears the listeners on the main thread.
+            runOnMain(action, entry, () -> {
+                if (!entry.listeners.contains(listener)) {
+                    entry.listeners.add(listener);
+                }
+            });
         }
     }
 
     /**
      * Removes every window and action and stops delivering messages; actions are registered again
-     * after {@link #attach()}.
+     * after {@link #attach()}. Calls of other threads still waiting for the main thread are
+     * dropped.
      */
     public void release() {
         attached = false;
@@ -174,9 +187,20 @@
         });
     }
 
-    private WcrWebView webViewOf(Action action) {
-        Entry entry = entries.get(action);
+    private WcrWebView webViewOf(Entry entry) {
         return entry == null ? null : entry.window.getWebView();
+    }
+
+    /**
+     * Runs a call made for the entry on the main thread. If the action was released or registered
+     * anew while the call was waiting, the entry is no longer the action's and the call is dropped.
+     */
+    private void runOnMain(Action action, Entry entry, Runnable runnable) {
+        runOnMain(() -> {
+            if (entries.get(action) == entry) {
+                runnable.run();
+            }
+        });
     }
 
     private void runOnMain(Runnable runnable) {
